The playback manager can route voicemail and greeting audio to the earpiece, a headset or the loudspeaker, but it has no way to silence playback without pausing it. A user who starts a message in a quiet place, or who switches to the loudspeaker by mistake, can only stop it, which loses their place. We want to be able to mute and unmute playback while it runs or before it starts, and to ask whether it is muted. Routing, the system stream volume and the position in the message must stay untouched.

Today the class holds one MediaPlayer and steers where its sound goes. The loudspeaker choice is kept in the `loudspeaker` field. `setLoudspeaker` stores it and only touches the hardware while the player is playing. `start()` calls `setLoudspeaker(loudspeaker)` right after `player.start()`, so a choice made earlier still reaches the hardware. Nothing in the class touches the player's own gain. The output always plays at MediaPlayer's default gain of 1.0 on both channels. A caller who wants silence can only call `pause()`, which also restores audio preferences through `restoreAudioPreference()`, or it can reset or release the player.

Muting fits next to the loudspeaker option and can follow the same pattern. I add a `muted` field beside `headsetPlugged`, a public `setMuted(boolean)` that stores the value and applies it, and `isMuted()` to read it back. A private `applyMute()` turns the flag into a gain of 0f when muted and 1f when not, and passes that gain to `player.setVolume(gain, gain)`.

I use the player gain on purpose. I do not go through the audio manager wrapper to change the stream volume. The stream volume is a system setting the user controls, and the wrapper restores saved preferences on pause and release. If we zeroed it, a crash or a missed restore could leave the phone silent outside the app. The player gain belongs to this one MediaPlayer and is gone when it is released. I also leave the `volume` and `volumeTick` fields alone. They hold the system stream level as a ratio, and they are not the player's current gain. Stepping from them would jump the output from 1.0 to the stream ratio the first time anyone used it. Mute is a plain on/off, so it needs no ratio.

Unlike routing, the gain can be applied whether or not the player is playing. MediaPlayer accepts `setVolume` in the idle, initialized, prepared, started, paused and completed states. So `setMuted` applies it at once and does not wait for `isPlaying()` the way `setLoudspeaker` does. Two paths can reset the player: `reset()`, and `hasBluetoothHeadsetStatChanged()` when the Bluetooth state flips. After a reset the stored gain probably does not survive on every platform version. So `start()` calls `applyMute()` again, and it does so before `player.start()` rather than after it, so a muted message does not give a short burst of sound at full gain. Because the call sits inside the `!hasBluetoothHeadsetStatChanged()` branch, it only runs when start really goes ahead.

Here is one example. A caller calls `setMuted(true)` on a fresh manager, then sets a file, prepares it and calls `start()`. Today there is no such method, and the message plays at gain 1.0. With the change, `setMuted(true)` sets gain 0f on the idle player. `start()` applies 0f again and then starts, so playback runs silently while `getCurrentPosition()` keeps advancing. A later `setMuted(false)` during playback sets gain 1f at once and does not disturb the position. A caller that never mutes sees `start()` call `setVolume(1f, 1f)`. That equals MediaPlayer's default, so its output does not change.

There are a few edge cases. `applyMute()` checks `player` for null, to match the defensive style of `setLoudspeaker` and `release`. As with the other public methods, calling `setMuted` after `release()` is still not allowed, because the player object is released but not cleared. If the player is in its error state, `setVolume` is not valid there. But `start()` would already fail in that state, so the new call adds no new failure to a working flow. Mute does not interact with `headsetPlugged` or the loudspeaker state, so a headset plug event leaves the mute state as it is.

The class comment mentions routing and release but not muting, so I extend it to say that playback can be muted. The comment on the `volume` field stays true, because that field keeps its meaning. Other callers keep compiling unchanged, because every existing signature stays the same.

A test should pin down four things. `isMuted()` is false on a new manager and follows `setMuted`. Muting before `start()` results in a zero gain once playback begins, including after `reset()`. Unmuting during playback does not change the playback position. And muting never changes `isLoudspeaker()` or the stream volume that the wrapper reports.

@@ -16,6 +16,7 @@
 
 /**
  * Wraps one MediaPlayer and routes its sound by wired headset, Bluetooth and loudspeaker state.
+ * Playback can also be muted through the player gain, leaving routing and stream volume alone.
  * release() must be called to unregister the headset receiver and free the player.
  */
 public class AudioPlaybackManager {
@@ -50,6 +51,11 @@
      * indicates whether headset is plugged or not.
      */
     boolean headsetPlugged = false;
+
+    /**
+     * indicates whether the player output is muted or not
+     */
+    boolean muted = false;
 
     /**
      * <code>Runnable</code> posted after release when no headset is plugged
@@ -311,6 +317,8 @@
         // If Bluetooth changed, the player was just reset and is no longer prepared, so start is
         // skipped.
         if (!hasBluetoothHeadsetStatChanged()) {
+            // The gain is applied again before starting, since a reset in between may have dropped it.
+            applyMute();
             player.start();
             // Now isPlaying is true, so the stored loudspeaker choice reaches the hardware.
             this.setLoudspeaker(loudspeaker);
@@ -401,6 +409,42 @@
     }
 
     /**
+     * mute the player output or restore it to full volume
+     *
+     * @param state true to silence playback, false to restore it
+     */
+    public final void setMuted(boolean state) {
+        if (Logger.isDebugEnabled()) {
+            String tag = TAG;
+            String message = "** setMuted(" + state + ")";
+        }
+
+        // Stored even when not playing, so that start() can apply it again.
+        this.muted = state;
+        applyMute();
+    }
+
+    /**
+     * return the mute state
+     *
+     * @return true if playback is muted false otherwise
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * push the stored mute state to the player; only the player gain changes, the system stream
+     * volume and the audio routing stay as they are
+     */
+    private void applyMute() {
+        if (player != null) {
+            float gain = muted ? 0f : 1f;
+            player.setVolume(gain, gain);
+        }
+    }
+
+    /**
      * reset the audio player
      */
     public final void reset() {
